The two loaders in MediaRepository always return their items newest first by modification date, and a screen cannot ask for anything else. Reordering the returned list afterwards is awkward, because it may already contain the placeholder at index 1, which would move with the sort. Please let callers of loadVideos and loadAudios choose the order: newest first, oldest first, by file name ignoring letter case, or largest first. Files with equal names or sizes should come newest first. Calls that give no order must keep compiling and return what they return today, and the placeholder must stay second in every order.

Both public loaders get a selection and arguments from MediaQueryHelper.buildQuery and pass them to queryMedia, together with an isAudio flag. The order is not among those inputs. queryMedia writes it into the two query calls as DATE_MODIFIED with DESC, once through MediaStore.Audio.Media and once through MediaStore.Video.Media. A caller can therefore choose the screen type but never the order of the result.

The caller cannot easily repair this afterwards. When the list has more than one item, the user has not purchased and AdGate.shouldShow() allows it, queryMedia inserts a default AudioItem or ConversionState at index 1. A caller that sorts the returned list by name or size would sort that placeholder along with the real items. It would have to recognise the placeholder, remove it, sort, and put it back at the same index. The order has to be settled before the insertion, so it belongs in this class.

I could sort the mapped items in memory inside queryMedia, before the placeholder goes in. That would tie the sort to the properties of AudioItem and ConversionState, and it would need one comparator per type and order. MediaStore already sorts the rows for the query, and its sort argument is the very thing that is fixed today. Passing a different sort clause is the smaller step, and it works the same way for audio and video because the columns I need are in MediaStore.MediaColumns.

I don't want the loaders to accept a raw sort string. Every caller would then have to know column names and SQL syntax, and a typing mistake would only show up when the query runs. A small enum, SortOrder, nested in MediaRepository, gives callers four named choices and keeps each clause next to its name. The clause is internal, since only queryMedia has to read it.

Existing behaviour depends on the default. OutputAllActivity calls loadVideos(screenType) and loadAudios(screenType) with one argument, so the new parameter comes last and defaults to NEWEST_FIRST. Its clause is DATE_MODIFIED followed by DESC, with nothing appended. The audio and video classes inherit that column constant from MediaColumns, so the string handed to MediaStore is the same as now in both branches. I deliberately add no tie-breaker to this order or to OLDEST_FIRST, because the default must send exactly the present query. Compiled Kotlin callers need a rebuild, as the method signatures change, but their source stays as it is.

Name and size are more likely to produce equal values in a useful way: the same file name can exist in two folders, for instance. For those two orders I add DATE_MODIFIED DESC as a second key, so the newer file comes first. The name order uses COLLATE NOCASE, since SQLite's plain comparison puts every capital ASCII letter before every small one. NOCASE folds ASCII letters only, so an accented capital and its small form still count as different. I state that in a comment and do not promise full language-aware sorting.

Take three matching audio rows: a.mp3 with size 900 and modification time 100, B.mp3 with 300 and 200, and c.mp3 with 500 and 300. Today the cursor yields c.mp3, B.mp3, a.mp3, and a call without an order still gives that. With NAME it yields a.mp3, B.mp3, c.mp3, whereas a case-sensitive comparison would put B.mp3 first. With LARGEST_FIRST it yields a.mp3, c.mp3, B.mp3, following the sizes 900, 500 and 300.

Suppose all three rows are mapped and the placeholder conditions hold. The default call returns four items: c.mp3, the placeholder, B.mp3, a.mp3. The NAME call also returns four: a.mp3, the placeholder, B.mp3, c.mp3. The insertion code needs no change, because it works by index and runs after the rows have arrived in the requested order. Its comment does need one, since it says the placeholder sits right after the newest entry, which is only true for the default order.

The comment above the query also says that rows always come newest first, so it has to describe the requested order instead. A null cursor or one without rows still gives two empty lists, whichever order is asked for. Rows with no display name are a small edge case: SQLite treats NULL as smaller than any text, so they come first under NAME, and rows with no size come last under LARGEST_FIRST. I accept that, because dropping them would make the set of items depend on the order.

A test should pin down the sort argument that reaches the content resolver. Without an order, both loaders must pass the date column with DESC and nothing more. Each of the four choices should then be checked for both loaders, so that neither branch ignores the parameter. One more case should load several rows by name with the placeholder conditions met, and check that the placeholder is at index 1 and that the real items around it are in name order.

@@ -4,6 +4,7 @@
  * query on the IO dispatcher against either audioContentUri or videoContentUri and fills only the
  * matching list; the other list comes back empty. loadVideos takes the audio branch and returns
  * its AudioItem list, while loadAudios takes the video branch and returns ConversionState items.
+ * Callers may pass a SortOrder to either loader; without one, items come newest first.
  */
 package app.files
 
@@ -20,44 +21,75 @@
     private val pref: AppPreferences
 ) {
 
-    suspend fun loadVideos(screenType: AdScreenType): List<AudioItem> {
+    /**
+     * Orders in which the loaders can return their items. MediaStore applies the clause while it
+     * runs the query. NAME and LARGEST_FIRST put the newest file first among files with equal
+     * names or sizes.
+     */
+    enum class SortOrder(internal val clause: String) {
+        NEWEST_FIRST("${MediaStore.MediaColumns.DATE_MODIFIED} DESC"),
+
+        OLDEST_FIRST("${MediaStore.MediaColumns.DATE_MODIFIED} ASC"),
+
+        // NOCASE ignores the case of ASCII letters only.
+        NAME(
+            "${MediaStore.MediaColumns.DISPLAY_NAME} COLLATE NOCASE ASC, " +
+                "${MediaStore.MediaColumns.DATE_MODIFIED} DESC"
+        ),
+
+        LARGEST_FIRST(
+            "${MediaStore.MediaColumns.SIZE} DESC, " +
+                "${MediaStore.MediaColumns.DATE_MODIFIED} DESC"
+        )
+    }
+
+    suspend fun loadVideos(
+        screenType: AdScreenType,
+        sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+    ): List<AudioItem> {
         val queryInfo = MediaQueryHelper.buildQuery(screenType)
 
         return queryMedia(
             selection = queryInfo.first,
             args = queryInfo.second,
-            isAudio = true
+            isAudio = true,
+            sortOrder = sortOrder
         ).first
     }
 
-    suspend fun loadAudios(screenType: AdScreenType): List<ConversionState> {
+    suspend fun loadAudios(
+        screenType: AdScreenType,
+        sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+    ): List<ConversionState> {
         val queryInfo = MediaQueryHelper.buildQuery(screenType)
 
         return queryMedia(
             selection = queryInfo.first,
             args = queryInfo.second,
-            isAudio = false
+            isAudio = false,
+            sortOrder = sortOrder
         ).second
     }
 
     private suspend fun queryMedia(
         selection: String,
         args: Array<String>,
-        isAudio: Boolean
+        isAudio: Boolean,
+        sortOrder: SortOrder
     ): Pair<List<AudioItem>, List<ConversionState>> =
         withContext(Dispatchers.IO) {
             val audios = ArrayList<AudioItem>()
             val videos = ArrayList<ConversionState>()
 
-            // Rows come newest first by DATE_MODIFIED. A null cursor, or one with no rows, yields
-            // two empty lists.
+            // Rows come in the order that sortOrder asks for. A null cursor, or one with no rows,
+            // yields two empty lists.
             val cursor = if (isAudio) {
                 context.contentResolver.query(
                     audioContentUri,
                     null,
                     selection,
                     args,
-                    "${MediaStore.Audio.Media.DATE_MODIFIED} DESC"
+                    sortOrder.clause
                 )
             } else {
                 context.contentResolver.query(
@@ -65,7 +97,7 @@
                     null,
                     selection,
                     args,
-                    "${MediaStore.Video.Media.DATE_MODIFIED} DESC"
+                    sortOrder.clause
                 )
             }
 
@@ -82,9 +114,9 @@
                 } while (cursor.moveToNext())
 
                 // For users who have not purchased, and when AdGate allows, a default placeholder
-                // item is inserted at index 1, right after the newest entry. For example, 5 mapped
-                // rows become 6 items. Lists with zero or one item get no placeholder, and AdGate
-                // is not consulted for them.
+                // item is inserted at index 1, right after the first entry in the requested order
+                // (the newest one by default). For example, 5 mapped rows become 6 items. Lists
+                // with zero or one item get no placeholder, and AdGate is not consulted for them.
                 if (audios.size > 1 && !pref.isPurchased && AdGate.shouldShow())
                     audios.add(1, AudioItem())
                 if (videos.size > 1 && !pref.isPurchased && AdGate.shouldShow())
